The starter tests only cover the happy path of each launch outcome. They never check what must not happen. Nobody confirms that the wizard path stays open until the wizard returns, or that no incompatibility dialog appears on a supported device. A rejected device is never checked for starting to watch contacts. The contact-sync setting is only exercised when it is switched on.

The tests should pin down these cases as well:
- a rejected device on a later run with syncing on,
- a later run with syncing off.

A regression in the order of the starter's checks, or in its use of the setting, should then fail a test instead of slipping through.

The test class drives StarterActivity through three launches. On a device whose Build.MANUFACTURER is set to "LGE", the test expects a showing AlertDialog with the incompatible message, no started activity, and the activity finishing after the positive button is clicked. With fresh preferences, the test expects HelpWizardPagerFirstRun to be started and the starter to be finishing once a result is delivered. With "firstTime" false and "sync_new_edited_contacts" true, the test expects ContactList to be started and exactly one observer on Phone.CONTENT_URI. Each test asserts what appears, and almost none assert what must stay absent.

That leaves real holes. In the first-run test, isFinishing() is only read after receiveResult. A starter that finished immediately after launching the wizard would still pass, yet the point of that path is that the starter waits for the wizard's result. The test also never checks that the supported-device paths show no incompatibility dialog. A check that fired wrongly and then carried on would go unnoticed, because the wizard or contact-list intent would still be the next started activity.

The incompatibility test is thin in another way. It proves nothing is started behind the dialog, but not that no contact observer gets registered. More importantly, it only runs with fresh preferences, which is the first-run state. The interesting mix is a later run with syncing switched on on a rejected device. If the starter checked the run state or began observing before checking the maker, only that combination would show it.

The sync setting is also only exercised as true. The comment in the later-run test says the observer check depends on that setting. Nothing shows what happens when it is false. The natural expectation, which the comment suggests, is that ContactList still opens and no observer is registered on Phone.CONTENT_URI.

I therefore want two new test methods and a few sharper assertions in the existing ones. The first new test sets the preferences for a later run with syncing on, then sets the maker to "LGE". It expects a showing dialog, no started activity, and zero observers on Phone.CONTENT_URI. The second new test sets a later run with syncing off. It expects ContactList as the next started activity and zero observers. In the existing first-run test, I assert that no dialog was shown and that the starter is not finishing before receiveResult. In the existing later-run test, I assert that no dialog was shown. In the existing incompatibility test, I assert zero observers next to the existing null check on started activities.

Three tests now write the same two preferences, so the edit chain belongs in a small helper, markLaterRun(boolean). It takes the value for "sync_new_edited_contacts" and always writes "firstTime" false. I keep the keys and the commit() call exactly as they stand, because they are the preference names the activity probably reads. The observer count is needed in four places, so it also gets a helper, contactObserverCount(). It returns the size of getContentObservers(Phone.CONTENT_URI) from the shadow of the application's content resolver, the same expression the later-run test uses now. The later-run assertion becomes assertEquals(1, contactObserverCount()), which checks the same number, and its comment about double starts stays true.

I considered folding the three outcomes into a parameterised test over maker and preferences. Each outcome ends differently, though: one with a button click, one with receiveResult, one with an observer count. A table would hide that, and the existing one-method-per-outcome style reads better, so separate methods it is.

For the new incompatibility case, ordering matters. The preferences must be written and the manufacturer changed before buildActivity, just as the existing test changes MANUFACTURER first. I do not repeat the button click and isFinishing check there, because the existing test already pins that down. The new case is about what the starter must not do before the user answers. Note that getLatestDialog() is read fresh in each test. The new null assertions on it therefore rest on Robolectric clearing its dialog record between tests, which it does through its shadow resetters.

Concrete examples make the gaps clear. Take the later-run-without-sync case: "firstTime" false and "sync_new_edited_contacts" false. No test covers that today. After the change, the next started intent must name ContactList and contactObserverCount() must return 0. An activity that registered its observer unconditionally would give 1 and fail. Now take the first-run case before the result arrives. Today, an activity that called finish() right after starting the wizard passes, because isFinishing() is true after receiveResult either way. After the change, the new assertFalse catches that activity, because isFinishing() would already be true.

One more point: the existing tests rely on the default Robolectric manufacturer passing the starter's check, since the first-run test already expects the wizard. The new no-dialog assertions rest on that same assumption and add no new one. The "LGE" cases probably depend on the activity reading Build.MANUFACTURER during creation, as the existing comment about changing it before the activity is built implies.

Only assertFalse needs a new import; ShadowAlertDialog, PreferenceManager and RuntimeEnvironment are already imported. The setUp method, its single mobile contact and the existing message and button checks stay untouched. No check is loosened: every assertion present today remains, and the ones rewritten to use the helper compare the same values.

@@ -8,6 +8,7 @@
 package com.samsung.sidi.carriermatch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,28 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.popup_incompatible_message, activity.getString(R.string.app_name)),
 				shadowOf(dialog).getMessage().toString());
-		// Nothing is started behind the incompatibility dialog.
+		// Nothing is started behind the incompatibility dialog, and nothing watches contacts.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, contactObserverCount());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets anything the click posted run before finishing is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherMakerOnLaterRunStillGetsOnlyTheDialog() {
+		// Even on a later run with contact syncing switched on, the maker check comes first.
+		markLaterRun(true);
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "LGE");
+		StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Neither the contact list nor the contact observer starts behind the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, contactObserverCount());
 	}
 
 	@Test
@@ -74,6 +90,9 @@
 
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(HelpWizardPagerFirstRun.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The starter waits for the wizard instead of closing as soon as it is opened.
+		assertFalse(controller.get().isFinishing());
 
 		// A result of code 0 with no data is enough for the starter to finish.
 		shadowOf(controller.get()).receiveResult(next, 0, null);
@@ -82,18 +101,41 @@
 
 	@Test
 	public void laterRunStartsObservingAndOpensContactList() {
-		// firstTime false marks a later run; sync_new_edited_contacts true is the setting the
-		// observer check below depends on.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("firstTime", false).putBoolean("sync_new_edited_contacts", true).commit();
+		// Syncing switched on is the setting the observer check below depends on.
+		markLaterRun(true);
 
 		StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContactList.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		// Exactly one observer is registered on Phone.CONTENT_URI, so starting twice would show up
 		// here.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.getContentObservers(Phone.CONTENT_URI).size());
+		assertEquals(1, contactObserverCount());
+	}
+
+	@Test
+	public void laterRunWithoutSyncOpensContactListWithoutObserving() {
+		markLaterRun(false);
+
+		StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactList.class.getName(), next.getComponent().getClassName());
+		// With syncing switched off nothing watches contact changes.
+		assertEquals(0, contactObserverCount());
+	}
+
+	private static void markLaterRun(boolean syncNewEditedContacts) {
+		// firstTime false marks a later run; sync_new_edited_contacts decides whether the starter
+		// watches contact changes.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("firstTime", false).putBoolean("sync_new_edited_contacts", syncNewEditedContacts)
+				.commit();
+	}
+
+	private static int contactObserverCount() {
+		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.getContentObservers(Phone.CONTENT_URI).size();
 	}
 }
